When the first page of followed inquiries fails to load, the list is cleared and the empty hint claims there is nothing followed, which is misleading. The only way to try again is a pull-down that users may not think of. After a failed first load, the hint should say why loading failed, and tapping it should load the list again.

Today, a failed list reply with `currentPage` at 0 ends in `setData( null )`. With the list null, `updateView` shows `emptyView` with `R.string.attenttion_empty_inquiry`. So a network or server failure looks exactly like a user who follows no inquiries. The failure text from `NetErrorMessages.getErrorMessage()` appears only briefly as a toast, and then the screen states something that may be false. Take the initial load in `initData`, which runs with `currentPage` 0 and `totalPage` 0, and suppose it fails. `setData( null )` hits `currentPage >= totalPage - 1` (0 >= -1), turns loading off and leaves `currentPage` at 0, and the hint says the list is empty. The user can only recover with a pull-down, which reaches `onRefresh`, or by leaving and coming back so that `onResume` posts its first-load message.

I want two things. First, after a failed first page the hint should carry the error text. I set it right after `setData( null )` has run `updateView`, so the visibility logic stays where it is and only the wording changes for this one case. When a later reply succeeds, `updateView` sets the usual empty text again or hides the hint, so the error text does not linger. A failed later page is left alone, because rows are still on screen and the hint stays hidden.

Second, a tap on the hint should do what a pull-down does. It sets `currentPage` to 0 and calls `requestPage()`, so page 1 is asked for and the reply replaces the list instead of appending to it. I put the listener in `initViews2`, next to where `emptyView` is found. I don't route the tap through `onRefresh`, because on a missing network that method calls `refreshLayout.finishLoading( FAIL )`, and here no pull gesture is in progress to finish. Without network the tap shows the same `R.string.network_error` toast and does nothing else. While `requesting` is true the tap is ignored, which matches how `onResume` avoids sending a second list request. When the reply to the tap arrives, `onCallback` calls `refreshLayout.finishLoading`, as it already does for the request from `initData` that no gesture started, so that path is nothing new.

Edge cases. The hint is only clickable while it is visible, because a view set to `GONE` receives no taps, so a populated list is unaffected. A tap on the ordinary empty hint, after a successful reply with no rows, simply reloads page 1, which is harmless. The retry also resets `currentPage` to 0 itself. That matters because a failed pull-down refresh with an old `totalPage` can leave `currentPage` above 0 inside `setData( null )`, and the tap still starts cleanly from page 1.

A test should pin down four things. After a failed first reply the hint is visible and shows the error message. A tap with network up sends `page` = 1. A tap while `requesting` is true sends nothing. A successful empty reply after the retry restores `R.string.attenttion_empty_inquiry`.

@@ -134,9 +134,12 @@
 					refreshLayout.finishLoading( FAIL );
 					this.showToast( NetErrorMessages.getErrorMessage() );
 					// Only a failed first page clears the list, which brings up the empty hint. A
-					// failed later page keeps the rows already shown.
-					if( currentPage == 0 )
+					// failed later page keeps the rows already shown. The hint then names the
+					// failure instead of claiming nothing is followed, and a tap on it retries.
+					if( currentPage == 0 ) {
 						setData( null );
+						emptyView.setText( NetErrorMessages.getErrorMessage() );
+					}
 				}
 				break;
 			// Reply to the cancel request that AttentionBaseActivity.unAttention sends with this
@@ -249,6 +252,21 @@
 		refreshLayout = (PullToRefreshLayout) findViewById( R.id.refresh_view );
 		refreshLayout.setOnRefreshListener( this );
 		emptyView = (TextView) findViewById( R.id.share_tip );
+		// A tap on the empty hint asks for the first page again, as a pull-down does, unless a
+		// list request is still out.
+		emptyView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if( requesting )
+					return;
+				if( DeviceUtil.isNetworkAvailable( AdvisoryActivity.this ) ) {
+					currentPage = 0;
+					requestPage();
+				} else {
+					AdvisoryActivity.this.showToast( R.string.network_error );
+				}
+			}
+		} );
 	}
 
 	@Override
